The ordered collection of element providers can only be changed one entry at a time. Callers that add or insert several providers must loop and advance the index themselves. Reordering is worse: removing a provider and inserting it again gives it an empty cache, so an element already fetched is fetched a second time. We want to append or insert a whole list of providers in its own order, and to move a run of neighbouring entries to a new position while keeping their fetched elements. An impossible move should be refused and leave the collection untouched. Existing construction and single-entry operations must behave as before.

The collection stores wrappers, not bare providers. Both single-entry paths, appending and inserting, pass the given provider through wrapEntry, and the comment in that method says a new wrapper is made on every call. That is right for a provider that is new to the collection, since nothing has been fetched for it here. It is wrong for one that is already in the list and only has to change position, because its wrapper is where the fetched element is remembered.

Reordering today therefore means removeEntry followed by insertEntry, and the second call cannot tell a relocated provider from a new one. Take four providers A, B, C, D, all enumerated once, and suppose A and B should go to the end. Calling removeEntry(0) twice leaves C, D, and insertEntry(2, A) and insertEntry(3, B) give C, D, A, B. The order is correct, but A and B now sit in fresh wrappers and the next enumeration asks both for their elements again. Besides the repeated work, the second answer is probably a different object from the one handed out earlier.

A caller could try to avoid this by taking the provider from the getEntries view, which the header says exposes the same wrappers, and inserting that. The cached element would survive, but insertEntry would wrap the wrapper, and each further move would add another layer. I could teach wrapEntry to recognise something already wrapped, but that changes what adding does: the same entry placed twice would share one cache where the current comment promises two independent ones. I prefer to leave wrapping alone and add a move that never goes through it.

So moveEntries works on the stored wrappers. It takes a start index, a count and a target, and the target means the position of the first moved entry once the move is finished. I choose that over "insert before this old index" because it needs no adjustment when the run moves towards the end, and it reads the same in both directions. With the four providers above, moveEntries(0, 2, 2) collects the wrappers of A and B, removes two entries at index 0, and inserts the same wrappers at 2 and 3. The result is again C, D, A, B, this time with both caches intact.

The move must not fail halfway, since entries already removed would then be lost. For that reason I gather the run and count the list in one read-only pass, and check the arguments before the first removal. Both the start and the target have to be at least zero and at most the size minus the count, and the count itself must not be negative. With four entries, a start of 3 and a count of 2 exceeds the limit of 2, so the call throws IndexOutOfBoundsException with the four numbers in its text and the list stays as it was. The comparison subtracts the count from the size rather than adding it to the index, so a huge argument cannot overflow its way past the check.

A few legal cases deserve attention. A count of zero removes and inserts nothing, for any start and target from zero up to the size. A target equal to the start takes the run out and puts it back, which gives the same order. Overlapping source and destination, such as moving two entries from 0 to 1 in A, B, C, D, needs no special branch because the run is fully collected first: C, D remain, A goes to 1 and B to 2, giving C, A, B, D.

Bulk adding is the simpler half. addEntries calls addEntry for each provider in the order of the supplied list, which is exactly what the constructor loop does now, so the constructor can hand its list over and its comment about order remains true. I know that ElementCollector builds a collection from a provider list and a second argument, and that StyleEntry creates an empty one; neither constructor signature changes, and the wrapping and order they get are the same.

For insertEntries the point is the advancing index. Inserting X and then Y into A, B with insertEntry and a constant index of 1 yields A, Y, X, B, which is an easy mistake to make in a caller's loop. Moving the position forward after each provider yields A, X, Y, B. These are new providers, so going through insertEntry and getting empty caches is correct. I add no separate index check here: an index the list refuses is refused on the first provider, before anything has been inserted, and once the first succeeds the following positions exist. An empty input list does nothing, whatever the index.

I do not add a bulk removal. Repeating removeEntry at one index already does that job, and removal loses nothing that should have been kept. The two descriptive comments do need attention: the one on the field lists the operations that act on the list and should include moving, and the header should say that a move keeps the wrappers.

Tests should use providers that count how often their element is requested. After one full enumeration and a move, a second enumeration should show the new order with every count still at one. Moves towards the front, towards the end and with overlap should be pinned, along with a refused start, count and target, each followed by a check that the order is unchanged. For bulk insertion, two providers placed in the middle should keep their order, and a collection built from a list should enumerate in that list's order.

@@ -2,6 +2,7 @@
  * Keeps an ordered list of element providers, each wrapped in a CachedItemWrapper so that its
  * element is fetched at most once, and enumerates those cached elements. getEntries exposes the
  * same wrappers as providers through a casting enumerator, so both views share one cache.
+ * Moving entries keeps their wrappers, so elements that were already fetched stay cached.
  */
 package com.belvovio.comparison.internal.document.render;
 
@@ -19,7 +20,7 @@
 */
 class FileItemCollection implements IGenericEnumerable<DisplayStyle> {
 	/**
-	 * Every stored entry is a wrapper; adding, inserting and removing all act on this list, so
+	 * Every stored entry is a wrapper; adding, inserting, removing and moving act on this list, so
 	 * indexes refer to wrapper positions.
 	 */
 	private final IGenericList<CachedItemWrapper> entries = new List<CachedItemWrapper>();
@@ -32,9 +33,7 @@
 		this();
 
 		// Providers are wrapped in the input list's order, so enumeration order matches that list.
-		for(ElementProvider entry : entries) {
-			addEntry(entry);
-		}
+		addEntries(entries);
 	}
 	
 	FileItemCollection(IGenericList<ElementProvider> entries, IGenericDictionary<ExtendedGuid, FileDescriptor> collection) {
@@ -73,14 +72,66 @@
 		entries.addItem(wrapEntry(item));
 	}
 
+	/**
+	 * Appends all given providers in the order of their list.
+	 */
+	void addEntries(IGenericList<ElementProvider> items) {
+		for(ElementProvider item : items) {
+			addEntry(item);
+		}
+	}
+
 	void insertEntry(int index, ElementProvider item) {
 		// The new provider is wrapped with an empty cache and inserted under the list's insertItem
 		// rules.
 		entries.insertItem(index, wrapEntry(item));
 	}
 
+	/**
+	 * Inserts all given providers so that the first one ends up at the index and the others follow
+	 * it in the order of their list.
+	 */
+	void insertEntries(int index, IGenericList<ElementProvider> items) {
+		int position = index;
+		for(ElementProvider item : items) {
+			insertEntry(position, item);
+			position++;
+		}
+	}
+
 	void removeEntry(int index) {
 		entries.removeAt(index);
+	}
+
+	/**
+	 * Moves a run of neighbouring entries together with their cached elements. The target is the
+	 * position of the first moved entry after the move.
+	 */
+	void moveEntries(int index, int count, int target) {
+		IGenericList<CachedItemWrapper> moved = new List<CachedItemWrapper>();
+		int size = 0;
+		for(CachedItemWrapper entry : entries) {
+			if(size >= index && size - index < count) {
+				moved.addItem(entry);
+			}
+			size++;
+		}
+
+		// Everything is checked before the first removal, so a refused move changes nothing.
+		if(index < 0 || count < 0 || target < 0 || index > size - count || target > size - count) {
+			throw new IndexOutOfBoundsException("index: " + index + ", count: " + count
+					+ ", target: " + target + ", size: " + size);
+		}
+
+		for(int i = 0; i < count; i++) {
+			removeEntry(index);
+		}
+		int position = target;
+		for(CachedItemWrapper entry : moved) {
+			// The existing wrapper goes back as it is; wrapping it again would nest caches.
+			entries.insertItem(position, entry);
+			position++;
+		}
 	}
 
 	private CachedItemWrapper wrapEntry(ElementProvider item) {
